During a pushball match the players hear nothing about the clock until the final result arrives. The time limit ends the game silently in the middle of play, so a team that is one goal behind never gets the chance to push for an equaliser knowingly. Both teams should get a single warning when one minute of the match is left, together with the current score and where their own team stands. Matches too short for a meaningful warning should not get one straight after "Go!".

The in-game phase of update computes time as timePerGame*1000 and ctime as the milliseconds since start, and the first thing it checks is ctime > time, which calls initiateEndingSequence. Until that moment the only messages the teams receive are the goal broadcasts. Recruiting already has the analogous courtesy: when (time-ctime) / 1000 drops to 10 or below it broadcasts a ten-second notice once, guarded by announced. The match itself, which is the phase where the remaining time matters most, has nothing like it. Players can ask for the time with the info command, which calls getTimeLeft, but nobody does that while chasing a ball.

I want the same once-per-round pattern for the match: a flag, cleared in startGame next to announced, and a check in the inGame branch that fires when one minute or less is left. I give it its own flag instead of reusing announced, because announced belongs to recruiting and is already true by the time the game runs; reusing it would mean resetting it at "Go!" and muddling two notices together. I mark the new field transient. The class is Serializable with a fixed serialVersionUID, and a warning flag is pure runtime state; keeping it out of the serialized form leaves the saved arena data exactly as it is. After deserialization it simply reads false, and startGame clears it for every new round anyway.

The check goes right after time and ctime are computed and before the existing if/else-if chain, so the time-limit and goal logic stay untouched and a goal on the same tick is still scored. The condition is !minuteWarned, timePerGame > 60, ctime <= time and time - ctime <= 60000. The ctime <= time part matters: once the limit has passed, time - ctime is negative and would satisfy the last comparison, so without it the warning would fire on the very tick that ends the game, just before the final score message. With it, that tick only runs the ending sequence.

The timePerGame > 60 condition covers short matches. loadConfig lets timePerGame go as low as 30, and for any limit of 60 seconds or less the remaining time is already within a minute when the game starts, so the warning would land immediately after "Go!" and say nothing useful. Those games simply get no warning. A limit of 61 warns about a second in, which is odd but correct.

The message itself sends "One minute left in the game!" to both teams, then the score in the wording the ending sequence uses, with "is" in place of "in the end was", then one line per team about their standing: the leading team is told to hold on, the trailing team is told how many goals it needs to draw, computed as the difference in scores, and on a level score both teams hear that the next goal could win it. broadcastToT1Players and broadcastToT2Players already skip names whose player is offline, so no extra handling is needed there.

Two examples with timePerGame 360, so time is 360000. At ctime 299000 the remaining 61000 ms is above 60000; today and afterwards nothing is sent. At ctime 300500 the remaining 59500 ms qualifies; today nothing is sent, while now, with team 1 on 2 and team 2 on 1, both teams hear one minute is left and the score of 2 to 1, team 1 is told to hold on to its lead, and team 2 that it needs 1 goal to draw. On the next tick minuteWarned is true and nothing repeats. With timePerGame 45 nothing changes from today.

The class header comment describes the phases, so I extend its sentence about play to mention the minute warning. getTimeLeft, stopGame and the goal handling need nothing. A test should pin the boundary: a remaining time of exactly 60000 ms warns, 60001 does not, a past-due tick ends the game without warning, the warning happens only once per match, it reappears after a fresh startGame, and a 60-second game never warns.

@@ -3,7 +3,8 @@
  * goals) and runs its matches as phases advanced by update. startGame clears the teams and scores,
  * puts the ball at its spawn and, given enough players online, opens recruiting; joinGame fills
  * the two name lists. update moves recruiting into a ten-second countdown, the countdown into
- * play, and play on through goals until the time limit ends it; in automatic mode an idle arena
+ * play, and play on through goals until the time limit ends it, warning both teams with the
+ * score once a minute before the end; in automatic mode an idle arena
  * starts a new round by itself. The recruiting, Countdown and inGame flags share the single start
  * timestamp, which each phase change resets and getTimeLeft measures against.
  */
@@ -38,6 +39,12 @@
 	boolean announced = false;
 	
 	/**
+	 * Set once the one-minute warning of the current match has been sent; startGame clears it.
+	 * Runtime state only, so it is kept out of the saved arena.
+	 */
+	transient boolean minuteWarned = false;
+	
+	/**
 	 * Countdown length in seconds, set to 10 when recruiting ends; lastcount keeps the last second
 	 * number broadcast so each number is sent once.
 	 */
@@ -337,6 +344,7 @@
 			
 			//Clear announcement thing
 			announced = false;
+			minuteWarned = false;
 			
 			//Try creating the ball if it is not already created
 			if(ball == null)
@@ -733,6 +741,36 @@
 			// The time limit is checked before the goals, and g1 before g2.
 			long time = timePerGame*1000;
 			long ctime = System.currentTimeMillis() - start;
+			
+			// One minute before the end both teams hear the time and the score, once per match.
+			// A game of a minute or less gets no warning, as it would come straight after "Go!",
+			// and a tick past the limit only ends the game.
+			if(!minuteWarned && timePerGame > 60 && ctime <= time && time - ctime <= 60000)
+			{
+				String score = ChatColor.GOLD + "The score is " + t1Score + " for team 1 and " + t2Score + " for team 2.";
+				broadcastToT1Players(main, ChatColor.GREEN + "One minute left in the game!");
+				broadcastToT2Players(main, ChatColor.GREEN + "One minute left in the game!");
+				broadcastToT1Players(main, score);
+				broadcastToT2Players(main, score);
+				
+				if(t1Score > t2Score)
+				{
+					broadcastToT1Players(main, ChatColor.GREEN + "Hold on to your lead!");
+					broadcastToT2Players(main, ChatColor.RED + "Your team needs " + (t1Score - t2Score) + " goal(s) to draw!");
+				}
+				else if(t2Score > t1Score)
+				{
+					broadcastToT2Players(main, ChatColor.GREEN + "Hold on to your lead!");
+					broadcastToT1Players(main, ChatColor.RED + "Your team needs " + (t2Score - t1Score) + " goal(s) to draw!");
+				}
+				else
+				{
+					broadcastToT1Players(main, ChatColor.GOLD + "It is level, the next goal could win it!");
+					broadcastToT2Players(main, ChatColor.GOLD + "It is level, the next goal could win it!");
+				}
+				
+				minuteWarned = true;
+			}
 			if(ctime > time)
 			{
 				initiateEndingSequence(main);
